The tab strip falls out of step with its pager. If the adapter gains, loses or renames pages after the strip is bound, the old titles stay. If the strip is bound to a second pager, the first one still moves the selection. If the pager starts on a later page, that tab is marked but not scrolled into view.

The tabs should always match the bound adapter's pages when it reports a change, follow only the pager bound last, and bring the selected tab into view on first display and after a change. Binding to null should still empty the strip.

All three symptoms come from setViewPager treating binding as a single event. It clears the strip, stores the pager, hangs an anonymous page listener on it, reads the adapter into a local variable and fills the strip in a loop over getCount. Nothing after that point looks at the adapter again, and the class comment admits as much: a later change in page count is not reflected.

Take an adapter that has three pages at binding time and then grows to five and calls notifyDataSetChanged. Today the strip keeps three tabs. When the pager moves to page 4, select(4) clears the selected state of all three, records 4, and getChildAt(4) returns null, so nothing is marked and nothing scrolls. The reverse is just as wrong: if pages go away, their titles stay.

PagerAdapter already offers the right hook, a DataSetObserver. I move the tab building into a private method, buildTabs, and call it both at binding and from the observer's onChanged. It clears the strip, adds one tab per page and ends by selecting the pager's current item. With the example above, the change leaves five tabs, and select(4) finds its tab.

I considered updating tabs in place, reusing the existing TextViews and only adding or dropping the difference. That saves a few views but needs its own rules for renamed and reordered titles, and strips like this are short. Building from scratch is what a repeated setViewPager call does already, so I keep one way of producing tabs. A subclass overrides select and calls up to it, and because every build ends in select, whatever it does there also reaches the fresh tabs.

The second fault is the listener. Because it is an anonymous object created on each call, there is no reference with which to take it off again. Binding to pager A and then to pager B leaves A's listener alive, and a page change in A still calls select on a strip that shows B's titles. Binding to the same pager twice makes select run twice per page change. I hold the listener in a field and remove it from the previous pager before anything else happens. The support library has removeOnPageChangeListener as the counterpart of the call already used here.

The observer needs the same care, with one twist. Unregistering an observer from an adapter it was never registered with throws, and the pager may have been handed a different adapter since binding. Asking the old pager for its adapter at release time is therefore unsafe. I keep the adapter that was actually registered in mAdapter, build from that one, and set it to null after release. A null pager then leaves everything detached and the strip empty, as now.

The third fault shows up in the scroll at the end of select. It uses tab.getLeft(), getWidth() and tab.getWidth(), and at setup the tabs have only just been added, so they have no positions yet. With the pager starting on page 6, a first binding before layout computes 0 - (0 - 0) / 2, which is 0, and the strip stays at its left edge. Once laid out, with that tab at left 900 and 200 wide in a 720 wide view, the same expression gives 900 - 260, which is 640. That is the value the first display should use.

This matters more once tabs are rebuilt on data changes, since every rebuild puts the selected tab back into that state. So select now asks isLayoutRequested(): adding or clearing tabs requests a layout, which makes it true until the layout has run. In that case it sets mScrollPending and leaves the scroll to onLayout, which runs it after the superclass has placed the strip and its tabs. Otherwise the scroll happens at once with the same formula, so ordinary page changes behave as before.

Posting a Runnable would be the shorter route, but its order relative to the layout pass is not something I want to depend on, and a strip that is hidden at first could miss its moment. The flag simply waits for whichever layout comes. I do not test the flag inside the scroll helper, because isLayoutRequested() is still true while onLayout runs and the helper would then refuse to work exactly when it is needed.

The order in which the pager and the strip hear about a data change probably depends on the support library version. If the pager goes first, getCurrentItem is already settled when the tabs are built. If the strip goes first, it may briefly select an old index, and the pager's own page callback corrects it if the current item moves. An index past the last tab does no harm in select or in the scroll helper, where getChildAt gives null.

Two limits remain. An adapter swapped on the pager after binding is not followed; setViewPager must be called again, and the class comment says so. The observer also stays registered until the next binding, so an adapter that outlives the view keeps the strip reachable; passing null releases it. Tying registration to window attachment would miss changes made while detached. A data change also recentres a strip the user has dragged, which I accept because the tab positions may have moved anyway.

Tests should pin down tab count and titles after growing, shrinking and renaming pages with a notification; that a former pager no longer affects the selection after rebinding; that rebinding to the same pager or to null works without an exception; and that a pager starting on a late page yields a nonzero scroll offset after the first layout and any animation have finished. The existing fragment binds the pager and then sets the indicator color, and that sequence needs no change.

@@ -1,14 +1,16 @@
 /*
  * A HorizontalScrollView holding one TabStrip, a LinearLayout of TextView tabs with one tab per
- * adapter page. setViewPager builds the tabs from the adapter's titles and adds a page listener.
- * select, called by that listener and once at setup, marks the selected tab and records its index
- * for TabStrip.onDraw to underline. It then scrolls that tab toward the centre. The pager needs
- * its adapter before setViewPager is called. Tabs are only built there, so a later change in page
- * count is not reflected.
+ * adapter page. setViewPager releases the pager bound before, adds a page listener and a data
+ * observer, and builds the tabs from the adapter's titles. When the adapter reports a change, the
+ * tabs are built again. select, called by the page listener and after each build, marks the
+ * selected tab and records its index for TabStrip.onDraw to underline. It then scrolls that tab
+ * toward the centre, or leaves that to onLayout while a layout is due. The pager needs its adapter
+ * before setViewPager is called. An adapter set on the pager later is not followed.
  */
 package com.norrenia.wscms.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +31,27 @@
 	private final TabStrip mStrip;
 	private ViewPager mViewPager;
 	/**
+	 * The adapter that mDataObserver is registered with, or null. The pager may have been given
+	 * another one since, so it is kept here for the release.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * Set when select runs before the tabs have their positions. onLayout then does the scroll.
+	 */
+	private boolean mScrollPending;
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
+	/**
 	 * Colors are picked by tab index in turn. The default single color serves every tab.
 	 */
 	private int[] mIndicatorColors = {0xFF33B5E5};
@@ -47,22 +70,29 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Calling again rebuilds the tabs from scratch. A null pager leaves the strip empty.
+		// Calling again releases the previous pager and its adapter, then rebuilds the tabs from
+		// scratch. A null pager leaves the strip empty.
+		if (mViewPager != null)
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		mAdapter = null;
 		mStrip.removeAllViews();
 		mViewPager = viewPager;
 		if (viewPager == null)
 			return;
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
-		PagerAdapter adapter = viewPager.getAdapter();
+		viewPager.addOnPageChangeListener(mPageListener);
+		mAdapter = viewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mDataObserver);
+		buildTabs();
+	}
+
+	private void buildTabs() {
+		mStrip.removeAllViews();
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, pad, pad, pad);
 			final int position = i;
@@ -76,7 +106,7 @@
 			// than the view, since setFillViewport stretches the strip.
 			mStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		select(viewPager.getCurrentItem());
+		select(mViewPager.getCurrentItem());
 	}
 
 	protected void select(int position) {
@@ -84,9 +114,25 @@
 			mStrip.getChildAt(i).setSelected(i == position);
 		mStrip.mSelected = position;
 		mStrip.invalidate();
-		View tab = mStrip.getChildAt(position);
+		// Tabs just added have no positions until the next layout, so the scroll waits for it.
+		mScrollPending = isLayoutRequested();
+		if (!mScrollPending)
+			scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		View tab = mStrip.getChildAt(mStrip.mSelected);
 		if (tab != null)
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToSelected();
+		}
 	}
 
 	private class TabStrip extends LinearLayout {
